The cancel screen handles the free-text reason badly. A user can check it, type nothing and still confirm, so the cancellation arrives without the explanation that the reason exists to collect. A user who types an explanation without checking the reason gets no selection, and the text is not sent. Typed text can also vanish from the box once it scrolls out of view.

Typing an explanation should select its reason. Confirming that reason should require non-blank text, with a short on-screen message while it is missing. The box should keep its text. Other reasons should submit as before.

The confirm button has one condition today: enable is selectedReasonItem != null. That is enough for reasons that explain themselves, but the reason whose cancelId is "9" comes with a text box because its label alone says too little. Nothing connects the button to that box, so checking the reason is treated as a complete answer even when the user has written nothing.

The opposite mistake is just as easy to make. The box is shown whether or not its reason is selected, and its onChange only assigns child.userInput. Someone who goes straight to the box and writes a sentence has changed the item but not the selection. If nothing else is checked, the button stays disabled for no obvious reason. If another reason is checked, that one is submitted and the sentence is left behind, as the comment above the box already admits.

There is a third gap in where the text lives. DeliveryOrderInputReason keeps inputReason in a plain remember that starts from an empty string, and the box is rendered inside a LazyColumn item. When such an item leaves the viewport and is disposed, its remembered state goes with it, so the box comes back empty. The item object still holds the earlier userInput, so the screen and the data disagree. A required explanation makes this worse, because the user would see an empty box next to an enabled button.

All three gaps call for the typed text to be known at screen level, next to selectedReasonItem. I hold it there as inputText and derive inputMissing from it: the selected cancelId is the free-text one and inputText is blank. The button then needs both a selection and inputMissing to be false. For every other cancelId inputMissing is false, so the condition reduces to the present null check.

I considered reading userInput from the selected item instead of adding state. It would avoid a second copy, but it is probably an ordinary property, and Compose does not observe writes to one. The button could then stay disabled after the user types, until something unrelated caused a recomposition. A mutableStateOf value in DeliveryOrderCancel gives a dependable update on each reported edit. The assignment to child.userInput stays, because the submit code probably reads the explanation from there.

For selection, I call selectedChange(child) from the box's onChange rather than when the box gains focus. Focus fires only on the transition, so a user who taps another reason while the cursor is still in the box, then continues typing, would not be switched back. Reacting to edits covers that case. I restrict it to non-blank text, so emptying the box does not take the selection away from another reason that the user has checked in the meantime.

Take a user who checks nothing and types "时间冲突". Under the present lines child.userInput becomes "时间冲突", selectedReasonItem stays null and enable is false. Under the new lines userInput gets the same value, inputText becomes "时间冲突", and the child becomes the selected item. inputMissing is then false and enable is true. If a reason with cancelId "3" had been checked first, today it would remain selected; with the change the selection moves to the reason the user is writing about.

Now take a user who checks the "9" reason and leaves the box alone. At present selectedReasonItem is non-null, so enable is true and the order can be cancelled with no explanation. With the change inputText is "", inputMissing is true and enable is false. Text made only of spaces gives the same result, because isBlank treats it as missing. A disabled button beside a checked reason would be puzzling by itself, so I show a short line directly above the button row for as long as inputMissing holds. That position is outside the list, so scrolling does not hide the line.

To restore the text, DeliveryOrderInputReason takes a starting value, and its remember uses that value instead of the empty string. I prefer this to making the box fully controlled by its parent. A controlled box would ignore typing for any caller that does not pass the value back, whereas a starting value with an empty default leaves such a caller with the current behaviour. Later changes to the starting value do not reset the box, because the remember has no keys, so the cursor is not disturbed on each keystroke.

Both composables are public, so the new parameters have defaults, and I place them before the final lambda. Calls with named arguments or a trailing lambda keep compiling. A call that passes that last lambda by position inside the parentheses would not, and that should be checked before merging, though the call inside the screen uses names. The literal "9" is now needed in two functions, so it becomes a private constant.

One assumption deserves stating. inputText is a single value, so it suits one free-text reason per order. Two items sharing cancelId "9" would also share the text as far as the button is concerned. Since the list appears to treat cancelId as the identity of a reason, I accept that rather than keep a map of texts by item. The comments that describe when the button is enabled and when typed text is sent also have to change, since a tap is no longer the only way to select a reason.

A Compose UI test should pin down five things. Checking an ordinary reason enables the button at once and shows no message. Checking the free-text reason with an empty or whitespace-only box keeps it disabled and shows the message. Typing a word without checking anything selects that reason and enables the button. Clearing the box while another reason is checked leaves that other reason selected. Finally, scrolling the box out of a long list and back shows the same text as before.

@@ -59,6 +59,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// cancelId of the reason that needs a typed-in explanation.
+private const val INPUT_REASON_ID = "9"
+
 /**
  * Hosts the whole cancel screen and reports the outcome through back: false when the user leaves
  * or declines, true after the server accepts the chosen reason.
@@ -96,6 +99,14 @@
 
     // Held here rather than per group, so a single reason is selected across every group section.
     var selectedReasonItem by remember { mutableStateOf<DeliveryOrderViewModel.CancelReasonItem?>(null) }
+
+    // The text typed for the free-text reason. It is held here as state, so that the confirm button
+    // follows each edit and the text outlives the list item that shows the box.
+    var inputText by remember { mutableStateOf("") }
+
+    // Only the free-text reason needs an explanation, and whitespace alone does not count as one.
+    val inputMissing =
+        selectedReasonItem?.cancelId == INPUT_REASON_ID && inputText.isBlank()
 
     Column(
         modifier = modifier
@@ -134,16 +145,31 @@
                 }
 
                 LazyColumn(modifier = Modifier.weight(1f)) {
-                    // Each section gets the shared selection and the remembered keyboard height,
-                    // and its taps replace the screen-wide selection.
+                    // Each section gets the shared selection, the remembered keyboard height and
+                    // the typed text. Its taps, and any non-blank text typed into its box, replace
+                    // the screen-wide selection.
                     items(count = group.size) { index ->
                         DeliveryOrderItem(
                             data = group[index],
                             selectedReasonItem = selectedReasonItem,
                             imeHeight = imeHeight,
+                            inputText = inputText,
+                            inputChange = { inputText = it },
                             selectedChange = { selectedReasonItem = it }
                         )
                     }
+                }
+
+                // Tells the user why the confirm button is disabled although a reason is checked.
+                if (inputMissing) {
+                    Text(
+                        text = "请先填写具体原因",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 8.dp),
+                        color = Color(0xFFA17038),
+                        fontSize = 12.sp
+                    )
                 }
 
                 Row(
@@ -160,12 +186,13 @@
                         "暂不取消"
                     ) { back(false) }
 
-                    // Stays disabled until some reason has been tapped, so submitReason is never
-                    // reached from this button with a null selection.
+                    // Stays disabled until some reason is selected, by a tap or by typing into its
+                    // box, so submitReason is never reached from this button with a null selection.
+                    // The free-text reason also has to have its explanation filled in.
                     SureButton(
                         Modifier.weight(1f),
                         "确定取消",
-                        enable = selectedReasonItem != null
+                        enable = selectedReasonItem != null && !inputMissing
                     ) {
                         // Runs in the composition's scope, so leaving the screen cancels a submit
                         // that is still in flight.
@@ -216,6 +243,9 @@
     data: DeliveryOrderViewModel.CancelReason,
     selectedReasonItem: DeliveryOrderViewModel.CancelReasonItem?,
     imeHeight: Dp,
+    // The text that the free-text box starts from, and the callback that receives its edits.
+    inputText: String = "",
+    inputChange: (String) -> Unit = {},
     selectedChange: (DeliveryOrderViewModel.CancelReasonItem) -> Unit
 ) {
 
@@ -265,16 +295,25 @@
             }
 
             // this reason takes a typed-in explanation
-            if (child.cancelId == "9") {
+            if (child.cancelId == INPUT_REASON_ID) {
 
                 // Shown whether or not this reason is selected. Any typed text is stored on the
-                // child and is only sent if this child is the selected item.
+                // child, and typing selects the child, so the text is sent unless the user picks
+                // another reason afterwards.
                 DeliveryOrderInputReason(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 7.dp, bottom = 16.dp),
                     imeHeight = imeHeight,
-                    onChange = { child.userInput = it }
+                    initialInput = inputText,
+                    onChange = { text ->
+                        child.userInput = text
+                        inputChange(text)
+                        // Emptying the box must not take the selection away from another reason.
+                        if (text.isNotBlank()) {
+                            selectedChange(child)
+                        }
+                    }
                 )
 
             }
@@ -294,6 +333,7 @@
 fun DeliveryOrderInputReason(
     modifier: Modifier = Modifier,
     imeHeight: Dp,
+    initialInput: String = "",
     onChange: (String) -> Unit
 ) {
 
@@ -302,7 +342,10 @@
     // Cleared on focus and restored on blur, so a blank field shows the hint only when unfocused
     // and looks empty while the user is typing.
     var hiltText by remember { mutableStateOf("请输入具体原因") }
-    var inputReason by remember { mutableStateOf("") }
+
+    // Starts from initialInput, so a box that was scrolled away and composed again shows the text
+    // typed earlier. Later changes of initialInput do not reset it.
+    var inputReason by remember { mutableStateOf(initialInput) }
 
     var inputHasFocus by remember { mutableStateOf(false) }
 
